Encrypting a value with a crypt key pair fails as soon as the text is longer than one RSA block can hold: with the 2048-bit keys this is 245 UTF-8 bytes, and for non-ASCII text even fewer characters. Encrypted metadb property values are stored through this class, so a long value, such as a long password, cannot be saved at all. Texts of any length should encrypt, and unencrypt should return the original text. Values already encrypted must still decrypt unchanged, and short texts must produce ciphertext of exactly the same form as today.

Today encrypt loads the ident's public key, initialises an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 encoding of the text to a single doFinal. With PKCS#1 v1.5 padding, one RSA operation takes at most the block size minus 11 bytes. For the 2048-bit keys that createCryptKeyPair generates, the block is 256 bytes, so the limit is 245 bytes. The comment on CIPHER says this outright: longer text makes encrypt throw, probably with an IllegalBlockSizeException from the cipher. unencrypt has the mirror limitation. It decodes the Base64 and runs one doFinal over it, so it can only ever handle a single 256-byte block.

The limit is not just theoretical. The metadb property facade encrypts arbitrary string values under the "metadb" ident, and the keystore setup later unencrypts a password stored that way. A value of 300 ASCII characters, or 123 two-byte characters such as umlauts, cannot be stored at all. That is a bug in the class's own job of turning text into ciphertext and back, not a missing feature elsewhere.

The obvious alternatives the code suggests are a larger key or hybrid encryption with a symmetric key. A larger KEY_SIZE would only move the limit and would not help pairs already stored. A symmetric layer would change what an encrypted value looks like for every text, including short ones, and stored values would then need a format marker. I want existing ciphertexts to stay valid byte for byte and short texts to keep producing exactly what they produce now. The natural fit is to keep using the same cipher and split long input into pieces. Each piece fills at most one block, and the resulting blocks are concatenated before Base64 encoding. A text that fits into one block still takes exactly one doFinal and yields one 256-byte block, so nothing changes for it.

I put the splitting into one private helper that takes the cipher, the input bytes and a piece size. It runs doFinal over consecutive pieces and collects the output in a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the same instance serves every piece. In encrypt mode each piece still gets fresh random padding. The loop is a do-while so that empty input still makes exactly one doFinal call with length zero. That matters because encrypt("") today produces one block that decrypts back to "", and this must stay so. The same holds in the other direction: an empty decoded ciphertext still reaches doFinal once and fails as it does now. The helper refuses a piece size below one, because otherwise the loop could never advance.

The piece size should not be hard-wired to 245 and 256. The pair is read from the database, and nothing in getKey guarantees that every stored pair was made with the current KEY_SIZE. So I derive the block size from the key itself. The keys come from KeyFactory for RSA and implement java.security.interfaces.RSAKey, and the block length in bytes is the modulus bit length rounded up to whole bytes. For a 2048-bit key that gives 256. Encryption uses the block size minus a PADDING_OVERHEAD of 11 as its piece size, and decryption uses the block size itself. If a key is somehow not an RSAKey, I throw an InvalidKeyException rather than guess a size. To get at the key objects, encrypt and unencrypt now keep the generated PublicKey and PrivateKey in locals instead of building them inline in cipher.init. Apart from that, the way they are loaded is unchanged.

One example: encrypting "abc". Today the 3 UTF-8 bytes go through one doFinal, giving a 256-byte block, which is 344 Base64 characters. With the change the piece size is 245, the input is shorter, and the loop runs once, so the output is again one 256-byte block and 344 characters. The comment in encrypt that describes this example stays true. It only gains two sentences on what happens to longer text.

A second example: a text of 300 ASCII characters. Today encrypt throws. With the change it is cut into 245 and 55 bytes, and each piece becomes a 256-byte block. The 512 bytes encode to 684 Base64 characters. unencrypt decodes them back to 512 bytes and splits at 256. It decrypts the two blocks to 245 and 55 bytes, joins them into 300 bytes and decodes that as UTF-8 to the original text.

Splitting at byte positions can cut a multi-byte character in two. That is harmless here because UTF-8 decoding happens only after all decrypted pieces have been joined again. For example, 200 "ä" characters are 400 bytes, split into 245 and 155. The first piece ends in the middle of a character, but the joined 400 bytes decode back to the same 200 characters.

Malformed input to unencrypt needs some thought. Today any decoded ciphertext longer than one block makes the single doFinal throw, probably an IllegalBlockSizeException. With block-wise decryption, a length such as 300 bytes would otherwise decrypt one block and then fail on a 44-byte remainder with whatever the cipher says about a short block. To keep the failure the same kind as today, I reject up front, with an IllegalBlockSizeException, decoded input that is longer than one block but not a whole number of blocks. Input of one block or less goes straight to the single doFinal as before, so a short or damaged single-block value still fails exactly as it does now. The privilege check still runs first, and null still yields null.

Nothing changes in key creation, class registration, the SQL, the stored key encodings or checkCaller. The Base64 alphabet and the trimming of whitespace in unencrypt also stay as they are. What a caller can notice is only that encrypt now succeeds for long texts where it threw, and that unencrypt accepts the multi-block values this produces. Every existing stored value is a single block and decrypts through one doFinal as before. A new long value, on the other hand, cannot be read by an older build of this class. That is acceptable because such a value could not be created before at all.

Several comments become wrong and have to be mended. The CIPHER comment's statement that longer text makes encrypt throw needs replacing with a description of the splitting. The file header, which says the class turns text into Base64 ciphertext and back, should mention that longer text is encrypted block by block. The new imports are ByteArrayOutputStream, InvalidKeyException, Key, PrivateKey, PublicKey, RSAKey and IllegalBlockSizeException, all from the standard library.

A test should pin down several things. First, round trips for the empty string, a short text, exactly 245 bytes, 246 bytes, and a long non-ASCII text whose piece boundary falls inside a character. Second, the Base64 lengths for the one-block cases (344 characters) and the 300-byte case (684 characters). Third, that a ciphertext produced before the change, being one block, still decrypts. Fourth, that a decoded ciphertext of a length such as 300 bytes is refused with an IllegalBlockSizeException. Finally, it should keep the existing checks that unencrypt refuses an unprivileged or null caller even for null text.

@@ -1,6 +1,7 @@
 /*
  * Stores RSA key pairs per ident through SQL statements supplied by the database interface, and
- * uses them to turn text into Base64 ciphertext and back. Each method opens a ConnectionUtils on
+ * uses them to turn text into Base64 ciphertext and back. Text longer than one RSA block holds is
+ * encrypted block by block and the blocks are joined. Each method opens a ConnectionUtils on
  * the thread's shared connection and releases it in finally, so it can run inside an open
  * transaction. encrypt needs no privilege; createCryptKeyPair, registerClass and unencrypt first
  * call checkCaller. Keys are stored as their encoded bytes: X.509 for the public key, PKCS#8 for
@@ -12,10 +13,16 @@
 import valdator.roi.ejb.database.common.DatabaseUtils;
 import valdator.roi.exception.RoiException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.Connection;
@@ -24,6 +31,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Key pairs for encrypted values (CRYPTKEYS: one RSA pair per ident) and the classes registered
@@ -34,10 +42,13 @@
 
     private static final String KEY_ALGORITHM = "RSA";
     /**
-     * With PKCS#1 v1.5 padding and a 2048-bit key, one doFinal takes at most 245 bytes of plain
-     * text. Longer UTF-8 text makes encrypt throw.
+     * With PKCS#1 v1.5 padding one doFinal takes at most the key's block size minus
+     * PADDING_OVERHEAD bytes of plain text, 245 bytes for a 2048-bit key. Longer UTF-8 text is
+     * split into pieces of that size and each piece is encrypted into a block of its own.
      */
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each RSA block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PADDING_OVERHEAD = 11;
     private static final int KEY_SIZE = 2048;
 
     /** Creates and stores the key pair of the ident unless it exists already. */
@@ -80,11 +91,16 @@
         }
         // Throws ObjectNotFound when the ident has no pair; encrypt never creates one.
         byte[] key = getKey(false, ident, sessionController);
+        PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key));
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(key)));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Example: "abc" becomes 3 UTF-8 bytes, is padded to one 256-byte block and is returned as
         // 344 Base64 characters. The padding is random, so equal texts give different results.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        // Text of more bytes than one block holds is split into pieces of that size; each piece
+        // becomes one block and the blocks are joined before Base64 encoding. Example: 300 ASCII
+        // characters give pieces of 245 and 55 bytes, two blocks and 684 Base64 characters.
+        int maxPiece = blockSize(publicKey) - PADDING_OVERHEAD;
+        return Base64.getEncoder().encodeToString(crypt(cipher, text.getBytes(StandardCharsets.UTF_8), maxPiece));
     }
 
     /** The plain text of a value encrypted with the key pair of the ident; null stays null. */
@@ -96,11 +112,20 @@
             return null;
         }
         byte[] key = getKey(true, ident, sessionController);
+        PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key));
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key)));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Only leading and trailing whitespace is trimmed. The basic Base64 decoder rejects line
         // breaks inside the text.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedText.trim())), StandardCharsets.UTF_8);
+        byte[] encrypted = Base64.getDecoder().decode(encryptedText.trim());
+        int blockSize = blockSize(privateKey);
+        // A value of one block or less goes through a single doFinal as before. A longer value
+        // must consist of whole blocks, which are decrypted one by one and joined before the
+        // UTF-8 decoding, so a character split between two pieces comes back whole.
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted value of " + encrypted.length + " bytes is no whole number of " + blockSize + "-byte blocks");
+        }
+        return new String(crypt(cipher, encrypted, blockSize), StandardCharsets.UTF_8);
     }
 
     /** Registers the class for the key pair of the ident (once); keyName is not stored. */
@@ -171,4 +196,32 @@
             pStmt.close();
         }
     }
+
+    /** The length in bytes of one RSA block of the key, 256 for a 2048-bit key. */
+    private int blockSize(Key key) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most pieceSize bytes and joins the results.
+     * Input of at most pieceSize bytes, empty input included, takes exactly one doFinal, just as a
+     * single call on the whole input would.
+     */
+    private byte[] crypt(Cipher cipher, byte[] input, int pieceSize) throws Exception {
+        if (pieceSize < 1) {
+            throw new InvalidKeyException("RSA key too small for " + CIPHER);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            // doFinal leaves the cipher initialised with the same key, so it serves the next piece.
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
